If the system recreates the bike registration confirmation screen while the camera app is open, the screen forgets where the photo is being written. The user takes the picture, confirms it, and the crop step has no usable image. An in-progress camera photo should survive that recreation, so that a confirmed photo still reaches cropping and its temporary file can still be cleaned up.

The camera result callback only learns whether the picture was saved. Where it was saved comes from tempSelectBikeImageUri, a plain field on the fragment, and the matching file sits in tempSelectBikeImageFile. Neither is put into saved instance state here, so both live only as long as this fragment instance. The camera is a separate and memory-hungry app, which makes the time it is in front a likely moment for our process to be killed or the activity to be rebuilt. The activity result API still delivers the result to the new instance, but that instance has no idea which photo it is about.

Take a capture whose URI ends in photo_1.jpg. Without recreation the callback passes that URI to goToCropImageScreen and all is well. With recreation the field is null, and because toString() on a nullable value is legal Kotlin, the crop screen is handed the four-character text "null" as its image. The photo exists on disk, yet nothing points at it any more, and the file reference meant for a later delete is null as well. Once both values are saved and restored, the second case hands over the same URI ending in photo_1.jpg as the first.

I save the two values as strings in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because a fragment's pending activity results are dispatched when it reaches the started state, so the fields are filled before the callback runs. Restoring in onCreateView would also be early enough, but that runs again whenever the view is rebuilt, and an old bundle has no business overwriting newer fields. Rejecting a null URI in the callback would avoid the bogus "null" argument, but it would still throw away a picture the user has just confirmed. Strings also keep the restore simple: a path goes back into File and a URI through Uri.parse.

When no capture has been started, the saved values are null and the restored fields are null, just as on a fresh start. After a successful capture the URI is cleared while the file reference stays, so a save at that point stores only the path, and a later delete can still find the file. Only the camera capture is covered; a picture that has already been cropped and chosen is a separate matter, since bringing it back also involves the presenter. One thing still has to be checked: the presenter is probably rebuilt on recreation as well, and it must not clear the temporary camera file while starting up, or the restored values would be lost before the result arrives.

A test should launch the capture, recreate the fragment, deliver a successful result and expect the crop destination to receive the original URI with the camera source. A second one should recreate with a cancelled capture and check that the temporary file is gone. A third should recreate with no capture pending and find both fields still null.

@@ -57,6 +57,11 @@
 @RuntimePermissions
 class BikeRegisterConfirmFragment : BaseFragment(), BikeRegisterConfirmView {
 
+    private companion object {
+        const val STATE_TEMP_CAMERA_FILE = "STATE_TEMP_CAMERA_FILE"
+        const val STATE_TEMP_CAMERA_URI = "STATE_TEMP_CAMERA_URI"
+    }
+
     private val args: BikeRegisterConfirmFragmentArgs by navArgs()
     private lateinit var binding: FragmentBikeRegisterConfirmBinding
     private lateinit var adapter: BikeRegisterConfirmAdapter
@@ -137,8 +142,9 @@
     private val takeCameraImage =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
-                // The camera has already written into the file behind this URI. Only the URI is
-                // cleared, so the file reference survives for a later delete.
+                // The camera has already written into the file behind this URI, which onCreate
+                // restores if the screen was recreated in the meantime. Only the URI is cleared,
+                // so the file reference survives for a later delete.
                 goToCropImageScreen(ImageSource.CAMERA, tempSelectBikeImageUri.toString())
                 tempSelectBikeImageUri = null
             } else {
@@ -152,6 +158,27 @@
         // The crop screen receives the source as the string form of its value, not the enum name.
         directions.imageSource = imageSource.value.toString()
         getMainActivity()?.navigateToHomeDestination(directions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must happen before the fragment is started, because a pending camera result is
+        // delivered then and needs the URI.
+        savedInstanceState?.let { state ->
+            tempSelectBikeImageFile = state.getString(STATE_TEMP_CAMERA_FILE)?.let { File(it) }
+            tempSelectBikeImageUri = state.getString(STATE_TEMP_CAMERA_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Keeps the location of an in-progress camera photo, since the screen may be recreated while
+     * the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_CAMERA_FILE, tempSelectBikeImageFile?.absolutePath)
+        outState.putString(STATE_TEMP_CAMERA_URI, tempSelectBikeImageUri?.toString())
     }
 
     override fun onCreateView(
